The hand keypoint module is harder to read than its small job warrants. Switching the capability on or off is buried under several levels of nested conditions, and the same raw bit value is written out separately wherever the option is tested, set or cleared, so the three could drift apart. The model path setup also keeps its normal path in an else branch behind the rejection case. Please simplify both methods so that ignored input is dismissed early and the bit is defined once. Behaviour must stay exactly as it is for callers, including the log texts.

The work in setOption is small: decide whether hand keypoints should be on, compare that with the current state, and update the registration option if they differ. The present code wraps this in four conditions, one inside another: the key and value check, the instanceof check on registerOption, the comparison of toggle with current_handKpt_on, and the choice between on and off. The assignments that matter end up six levels in, and I have to match closing braces to see that dirty = true belongs to the comparison and not to the on branch.

The second weakness is the literal 0x2L. It appears once in the test that computes current_handKpt_on, once in the |= that turns the feature on, and once in the &= ~ that turns it off. These three must always agree. If someone changed only the set and clear masks, the test would look at a different bit, and the module would misjudge whether anything had changed. One private constant removes that risk and gives the number a meaning. I keep it as a long with the same value, so the mask arithmetic, including the complement, is what it is now.

For the nesting I prefer guard clauses to moving the inner block into a helper method. A helper would reduce the indentation in setOption, but it would have a single caller and would carry the same comparison and branch under another name. With guards, the method reads from top to bottom: leave if the request is not for this module, work out the wanted and current states, leave if they match, then apply the change. The first two present conditions have no else branch and do nothing when they fail, so they fold into one early return with the registerOption check.

Folding them needs some care with order. The key comparison has to stay first, because handPoseEnableKey.contentEquals(key) throws a NullPointerException for a null key today, whatever the value or registerOption is. With the negated checks joined by ||, that call is still evaluated first, so a null key fails in the same way. The cast of value to Boolean comes only after the instanceof check has passed, and the same holds for the cast to MTHandOption. Computing toggle after the registerOption check instead of before it makes no difference, since it only reads value and modelReady.

Take an option value of 0x1, modelReady true and a request of Boolean.TRUE. Today toggle is true and current_handKpt_on is false, so option becomes 0x3, maxHandNum becomes 1 and dirty becomes true. In the flat form the first guard lets the request through, the states differ, and the same three assignments run. If the same request is repeated, option is already 0x3 and both states are true. The present code skips the inner block, and the new code returns at the second guard, so neither touches maxHandNum or dirty.

The less obvious case is a request for true while modelReady is still false. With option at 0x3, toggle becomes false while the current state is true, so the bit is cleared, option drops to 0x1, maxHandNum keeps its value and dirty is set. It would be tempting to treat a missing model as another reason to return early, but that would leave the bit on and change behaviour. I therefore keep modelReady inside the computation of toggle and keep the comment that explains it, reworded slightly because the bit now has a name.

setModelFolder has the same shape problem on a smaller scale. The rejection case only logs, yet everything the method exists to do sits in the else branch. Returning after the error log lets the path registration, the modelReady assignment and the debug message stand at the top level of the method. The condition itself stays untouched: a missing file with setDefaultPath false is still refused, and with setDefaultPath true the path is still handed to the engine. For "/m" and a file that exists, the engine still receives "/m/hg_kpt.manis" under the same model key.

The manager constructs this module and calls setModelFolder with a path and a flag, so the constructor and both public signatures have to stay as they are, and so does the public handPoseEnableKey. The new constant can be private, because nothing outside needs the raw bit. The debug and error texts also stay the same, word for word.

A test should pin down the state transitions more than the structure: off to on sets the bit, maxHandNum and dirty; on to off clears only that bit and leaves maxHandNum alone; a repeated request leaves dirty untouched; and a request for true without a model clears a bit that was set. An unknown key, a value that is not a Boolean, and a registerOption of another type should each leave everything alone. For the model path, the case worth checking is that a refused path leaves modelReady as it was.

@@ -24,6 +24,9 @@
 
     public static final String handPoseEnableKey = "handPoseEnable";
 
+    // Bit of MTHandOption.option that turns the hand keypoints on.
+    private static final long HAND_POSE_OPTION_BIT = 0x2L;
+
     public HandPoseModule(MeituAiEngine engine, int aiType, MTAiEngineEnableOption detectOption) {
         super(engine, aiType, detectOption);
     }
@@ -44,39 +47,39 @@
         // with setDefaultPath false is rejected. Example: "/m" gives "/m/hg_kpt.manis".
         if (!setDefaultPath && !FileUtils.isFileExist(hand_keypoint_file)) {
             Log.e(TAG, "model file not exist!! path = " + hand_keypoint_file);
-        } else {
-            engine.setSingleModelPath("MTAIENGINE_MODEL_HAND_POSE", hand_keypoint_file);
-            // Stays true even if a later call fails.
-            modelReady = true;
-            if (debugEnabled) {
-                Log.e(TAG, "设置手指模型 成功！！");
-            }
+            return;
+        }
+        engine.setSingleModelPath("MTAIENGINE_MODEL_HAND_POSE", hand_keypoint_file);
+        // Stays true even if a later call fails.
+        modelReady = true;
+        if (debugEnabled) {
+            Log.e(TAG, "设置手指模型 成功！！");
         }
     }
 
     @Override
     public void setOption(String key, Object value) {
-        if (handPoseEnableKey.contentEquals(key)  && (value instanceof Boolean)) {
-            // A request for true becomes false until a model path has been set, which clears bit
-            // 0x2.
-            boolean toggle = (Boolean) value && modelReady;
-            if (registerOption instanceof MTHandOption) {
-                MTHandOption handOption = (MTHandOption) registerOption;
-                boolean current_handKpt_on = (handOption.option & 0x2L) != 0;
-                if (toggle != current_handKpt_on) {
-                    if (toggle) {
-                        handOption.option |= 0x2L;
-                        // Set only when turning on. Turning off leaves maxHandNum unchanged.
-                        handOption.maxHandNum = 1;
-                    } else {
-                        handOption.option &= ~0x2L;
-                    }
-                    if (debugEnabled) {
-                        Log.e(TAG, "setEngineConfig: 手指开关变化：" + current_handKpt_on + " ----> " + toggle);
-                    }
-                    dirty = true;
-                }
-            }
+        if (!handPoseEnableKey.contentEquals(key) || !(value instanceof Boolean)
+                || !(registerOption instanceof MTHandOption)) {
+            return;
         }
+        MTHandOption handOption = (MTHandOption) registerOption;
+        // A request for true becomes false until a model path has been set, which clears the bit.
+        boolean toggle = (Boolean) value && modelReady;
+        boolean current_handKpt_on = (handOption.option & HAND_POSE_OPTION_BIT) != 0;
+        if (toggle == current_handKpt_on) {
+            return;
+        }
+        if (toggle) {
+            handOption.option |= HAND_POSE_OPTION_BIT;
+            // Set only when turning on. Turning off leaves maxHandNum unchanged.
+            handOption.maxHandNum = 1;
+        } else {
+            handOption.option &= ~HAND_POSE_OPTION_BIT;
+        }
+        if (debugEnabled) {
+            Log.e(TAG, "setEngineConfig: 手指开关变化：" + current_handKpt_on + " ----> " + toggle);
+        }
+        dirty = true;
     }
 }
